The leaderboard screen can only show the all-time global list, because the search list is fixed when the screen opens. Players cannot see who scored best in the last day or how they compare with their friends, and the options menu offers no way to change what is listed. Add a choice between the all-time global list, the last 24 hours and the player's friends. Show which list is on screen. Keep the player's choice when the activity is recreated, for example on rotation, instead of falling back to the global list.

Today onCreate builds a ScoresController around a ScoreRequestObserver, sets a range length of 20 and always hands it SearchList.getGlobalScoreSearchList(). It then shows the loading dialog and asks for the range at rank 1. Nothing else in the activity ever touches the search list. The header comment says outright that this is a global leaderboard. The scoring library already offers other lists alongside the global one, so the limit comes from this activity, not from the backend. Among those lists are one for the last 24 hours and one restricted to the user's buddies.

The options menu is where the activity already puts its secondary actions. onPrepareOptionsMenu clears the menu and adds "Your Profile!" and "Show Me!", and onOptionsItemSelected handles those two ids. A filter choice fits there naturally. I want it as a submenu with one single-choice group of three entries, so the current choice shows as a checked item and the top-level menu stays at three entries. The alternative of three more top-level items would crowd the menu and show no selection state.

The choice needs a home. I keep it as an instance field holding the menu id of the selected filter, starting at the global one. One small static helper turns that id into a SearchList, with the global list as the default branch. A second helper turns it into a label. Using the menu ids as filter values means onOptionsItemSelected can pass item.getItemId() straight through. It also means the submenu can mark the current entry with findItem(currentFilter). The label helper feeds both the menu entries and the activity title, so the wording cannot drift between the two places.

I deliberately do not make the choice static the way loadFailed is. That flag lives for the whole process, which is arguably odd already. A filter is a per-screen view setting, so it belongs to the instance and travels with the saved instance state. Leaving it static would also make a fresh launch from the game screen quietly reuse whatever an earlier visit picked.

That saved state is the second half of the need. A rotation destroys the activity and runs onCreate again. Today that always comes back to the global list at rank 1, which is harmless only because there is nothing else to come back to. Once a player can pick "Friends", losing that pick on every rotation would be a real annoyance. So onSaveInstanceState stores the filter id under a string key. onCreate reads it back with getInt and falls back to the global id when no bundle exists, which is the normal launch from the game screen. The read happens just before setSearchList, so the first request already goes to the right list.

I do not try to keep the page position across recreation. Paging is driven by NextRangeClickListener and PreviousRangeClickListener. Those probably call the controller's next and previous range methods directly, and this activity does not track where they land. Restoring the filter and restarting at rank 1 matches what the screen does today for the global list. Keeping the page would mean taking on range bookkeeping that belongs with those listeners.

Switching filters goes through one method. If the chosen id equals the current one, it returns without doing anything, so tapping the already-checked entry does not fire a pointless request. Otherwise it stores the new id, gives the controller the new search list and updates the title. It then shows DIALOG_LOADING and calls loadRangeAtRank(1). This is the same sequence onCreate uses and the same dialog the "Show Me!" path uses. The existing observer therefore receives the reply as it does now and should close the dialog the same way. Starting at rank 1 is the right reset, because a position in the global list means nothing in the 24-hour or friends list.

There is a subtle trap with the submenu header. When an item that owns a submenu is tapped, Android first offers it to onOptionsItemSelected. If that returns true, the submenu never opens. If I gave the header Menu.NONE as its id, that is 0, which is MENU_PROFILE, and tapping "Filter" would start ProfileActivity instead. So the header gets its own id, MENU_FILTER. It is not handled in the switch, falls to super and returns false, and the submenu opens. The three filter ids follow after it, and the filter entries share a group id so setGroupCheckable can make them exclusive.

Take an example. The player opens the leaderboard, opens the menu and picks "Last 24 Hours". Right now that entry does not exist and the screen stays on the global list. With the new code currentFilter goes from MENU_FILTER_GLOBAL to MENU_FILTER_TODAY. The controller gets getTwentyFourHourScoreSearchList(), and the title becomes "Leaderboard: Last 24 Hours". The loading dialog appears and rank 1 of that list is requested. Opening the menu again shows "Last 24 Hours" checked, because onPrepareOptionsMenu runs on every open and rebuilds the checked state from the field.

A second example: the player picks "Friends" and then rotates the device. Today the recreated screen would show the global list from rank 1. With the change, onSaveInstanceState writes the friends id, and onCreate reads it back. The controller is built with getBuddiesScoreSearchList(), the title reads "Leaderboard: Friends", and rank 1 of the friends list loads. Launching the screen afresh from the game screen has no bundle, so it still opens on the global list exactly as before.

There are edge cases. A player with no friends gets an empty friends range. How that looks depends on ScoreRequestObserver, which probably just shows an empty list or takes its failure path. A filter change while an earlier request is still pending issues a second load on the same controller. The library probably cancels or supersedes the pending one, but that still has to be checked. "Show Me!" keeps working under any filter, because it calls loadRangeForUser on the same controller, which now carries the selected list. The title is set from code in onCreate, so the leaderboard now always shows "Leaderboard: " plus the filter name rather than whatever label the screen otherwise had. That is a visible change, but it is the intended way to show which list is up.

Beyond the new menu handling and state methods, the header comment has to change, because it calls the leaderboard global and that is no longer always true. It should say the menu chooses the list and that the choice survives recreation. SubMenu needs an import. Every existing menu id, dialog id and public static getter keeps its value, so GameActivity's plain startActivity launch behaves as before.

A test should pin down several things. Selecting each filter sets the matching search list and requests rank 1. Reselecting the current filter issues no request. The "Filter" header opens its submenu instead of the profile. A recreated activity with a saved bundle restores the filter and its title, while one without a bundle starts on the global list.

@@ -1,6 +1,9 @@
 /*
- * Shows a global Scoreloop leaderboard in ranges of 20 through a ScoresController whose replies go
- * to a ScoreRequestObserver. onCreate shows a loading dialog and requests the range starting at
+ * Shows a Scoreloop leaderboard in ranges of 20 through a ScoresController whose replies go
+ * to a ScoreRequestObserver. A filter submenu in the options menu chooses between the all-time
+ * global list, the last 24 hours and the user's friends; the choice is kept in the saved instance
+ * state, so it survives recreation of the activity. onCreate shows a loading dialog and requests
+ * the range starting at
  * rank 1. profileButton gets a NextRangeClickListener and rankButton a PreviousRangeClickListener,
  * each given this activity. The static getters give such classes the private controller and
  * buttons, and loadFailed is a static flag they can set and read.
@@ -15,6 +18,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.widget.Button;
 
 import com.scoreloop.client.android.core.controller.RequestControllerObserver;
@@ -34,6 +38,16 @@
 	private static final int DIALOG_LOADING = 1;
 	private static final int MENU_PROFILE = 0;
 	private static final int MENU_SHOW_ME = 1;
+	/**
+	 * The filter header needs an id of its own: with MENU_PROFILE's id it would open the profile
+	 * instead of its submenu. The filter ids double as the values of currentFilter.
+	 */
+	private static final int MENU_FILTER = 2;
+	private static final int MENU_FILTER_GLOBAL = 3;
+	private static final int MENU_FILTER_TODAY = 4;
+	private static final int MENU_FILTER_FRIENDS = 5;
+	private static final int MENU_GROUP_FILTER = 1;
+	private static final String STATE_FILTER = "leaderboardFilter";
     /**
      * Static, so the value carries across activity instances within the process.
      */
@@ -43,6 +57,7 @@
 	private RequestControllerObserver observer;
 	private Button rankButton;
 	private Button profileButton;
+	private int currentFilter = MENU_FILTER_GLOBAL;
 
 	/**
 	 * Takes the activity as an argument so classes holding a LeaderboardActivity can reach its
@@ -81,7 +96,12 @@
 		this.scoresController = new ScoresController(this.observer);
 		// Each loaded range holds 20 entries.
 		this.scoresController.setRangeLength(20);
-		this.scoresController.setSearchList(SearchList.getGlobalScoreSearchList());
+		// A recreated activity keeps the filter chosen before; a fresh start shows the global list.
+		if (savedInstanceState != null) {
+			currentFilter = savedInstanceState.getInt(STATE_FILTER, MENU_FILTER_GLOBAL);
+		}
+		this.scoresController.setSearchList(getSearchList(currentFilter));
+		updateTitle();
 
 		// The loading dialog is shown before the request starts, so it is up while the reply is
 		// pending.
@@ -90,6 +110,53 @@
 		this.scoresController.loadRangeAtRank(1);
 		this.profileButton.setOnClickListener(new NextRangeClickListener(this));
 		this.rankButton.setOnClickListener(new PreviousRangeClickListener(this));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FILTER, currentFilter);
+	}
+
+	private static SearchList getSearchList(int filter) {
+		switch (filter) {
+			case MENU_FILTER_TODAY:
+				return SearchList.getTwentyFourHourScoreSearchList();
+			case MENU_FILTER_FRIENDS:
+				return SearchList.getBuddiesScoreSearchList();
+			default:
+				return SearchList.getGlobalScoreSearchList();
+		}
+	}
+
+	private static String getFilterName(int filter) {
+		switch (filter) {
+			case MENU_FILTER_TODAY:
+				return "Last 24 Hours";
+			case MENU_FILTER_FRIENDS:
+				return "Friends";
+			default:
+				return "All Time";
+		}
+	}
+
+	private void updateTitle() {
+		setTitle("Leaderboard: " + getFilterName(currentFilter));
+	}
+
+	/**
+	 * Switches to another list and loads it from rank 1; choosing the current filter does nothing.
+	 */
+	private void selectFilter(int filter) {
+		if (filter == currentFilter) {
+			return;
+		}
+		currentFilter = filter;
+		scoresController.setSearchList(getSearchList(filter));
+		updateTitle();
+
+		showDialog(DIALOG_LOADING);
+		scoresController.loadRangeAtRank(1);
 	}
 
 	@Override
@@ -116,6 +183,16 @@
 
 		menu.add(Menu.NONE, MENU_PROFILE, Menu.NONE, "Your Profile!").setIcon(android.R.drawable.ic_menu_my_calendar);
 		menu.add(Menu.NONE, MENU_SHOW_ME, Menu.NONE, "Show Me!").setIcon(android.R.drawable.ic_menu_mylocation);
+
+		SubMenu filterMenu = menu.addSubMenu(Menu.NONE, MENU_FILTER, Menu.NONE, "Filter").setIcon(android.R.drawable.ic_menu_sort_by_size);
+		filterMenu.add(MENU_GROUP_FILTER, MENU_FILTER_GLOBAL, Menu.NONE, getFilterName(MENU_FILTER_GLOBAL));
+		filterMenu.add(MENU_GROUP_FILTER, MENU_FILTER_TODAY, Menu.NONE, getFilterName(MENU_FILTER_TODAY));
+		filterMenu.add(MENU_GROUP_FILTER, MENU_FILTER_FRIENDS, Menu.NONE, getFilterName(MENU_FILTER_FRIENDS));
+		filterMenu.setGroupCheckable(MENU_GROUP_FILTER, true, true);
+		MenuItem checkedFilter = filterMenu.findItem(currentFilter);
+		if (checkedFilter != null) {
+			checkedFilter.setChecked(true);
+		}
 
 		return true;
 	}
@@ -132,6 +209,11 @@
                 // session's user; the same observer handles the reply.
                 scoresController.loadRangeForUser(Session.getCurrentSession().getUser());
                 return true;
+		    case MENU_FILTER_GLOBAL:
+		    case MENU_FILTER_TODAY:
+		    case MENU_FILTER_FRIENDS:
+                selectFilter(item.getItemId());
+                return true;
 		    default:
 		        return super.onOptionsItemSelected(item);
 		}
